The plans test covers coupons only on the 50,000 Toman plan and places only one order. It never shows that the percentage and fixed coupons work out on another plan's price. It also never checks that a second order becomes its own entry in the payment history rather than replacing the first. I want coverage that applies both coupons to the 120,000 Toman plan and confirms orders on two different plans. The history should then list both orders as not paid with their discounted prices, so a regression in either area is caught.

The first test builds a PlansActivity for a new user and reads the three price labels: "Free", "50,000 Toman" and "120,000 Toman". It then opens the buy dialog three times through applyCoupon. That helper always clicks row(list, 1), so every coupon case runs against the 50,000 Toman plan. OFF10 is expected to give "45,000 Toman", NOPE raises the "Invalid coupon" toast, and MINUS20000 gives "30,000 Toman". After that the fixed dialog's yes button is pressed. The started activity's data string must begin with the stub server's pay URL, and the history must show one row marked not_paid whose text contains "30,000 Toman".

There are two gaps. The first is that every coupon is tried against one base price. A wrong discount would pass unnoticed if it only fits 50,000. Examples are a percentage worked out from a fixed figure, or a plan price that the coupon answer takes from the wrong plan. Applying the same two codes to the third row separates these cases. Ten percent off 120,000 is 108,000, and a fixed 20,000 off is 100,000. Those numbers only come out if the discount really uses the chosen plan's price. Under the present code that input cannot be expressed at all, because applyCoupon hard-codes row 1. Under the new lines, applyCoupon(list, 2, "OFF10") should lead final_price to "108,000 Toman", and applyCoupon(list, 2, "MINUS20000") should lead it to "100,000 Toman".

The second gap is that the history is checked with exactly one order, and only row 0 is read. If a later order overwrote the earlier one, or reused its order id, the test would still pass. A new test that confirms two orders for one new user catches both. It checks that the two payment URLs differ, that the adapter holds two items, and that each row reads not_paid.

I keep this as a third test rather than growing the first one. The first test's story is one order that shows as not paid, and its final assertions read row 0 on the assumption that it is the only order. Adding a second order there would make that row-0 check depend on history ordering. A separate test with its own newUser() keeps the first test's assumptions true.

To pick the plan, applyCoupon takes the row index as a new second parameter. It is private and only used in this class, so no outside caller depends on its signature. The three existing calls pass 1, which keeps their meaning. The javadoc currently says the helper clicks "the second plan, the 50,000 Toman one". That becomes false, so it has to say the caller chooses the row.

The pattern of pressing yes, waiting for the next started activity and asserting the pay URL prefix is needed once in the first test and twice in the new one. I pull it into a small private helper, confirm, which returns the Intent. The first test switches to it. Its assertion on the URL prefix still runs, only from inside the helper, so nothing is loosened. The comment about confirming only starting an activity stays next to the call, where it is still true. The helper takes the activity as a parameter, so the lambda passed to waitFor captures an effectively final value. It also uses the same shadowOf(plans).getNextStartedActivity() call the test already makes.

In the new test, the first order is the 120,000 plan with MINUS20000, expected at 100,000. The second is the 50,000 plan with OFF10, expected at 45,000. Mixing plans and coupon kinds means each history row has a price that appears nowhere else in the test, so the two rows cannot be confused. Comparing the two pay data strings with assertNotEquals shows each confirmation created its own order. That needs a static import next to assertEquals. It is JUnit's own assertion and the file already imports from org.junit.Assert.

I do not know the order in which the history lists orders. The first test only ever looks at one row, so nothing there tells me. Asserting that row 0 is the newest would build a guess into the test. So I read the text of both rows and accept either arrangement: one must contain "100,000 Toman" and the other "45,000 Toman". The status check is order-free anyway, since both rows should read not_paid. I also assert getAdapter().getItemCount() equals 2. With a new user and two confirmations, any other count means an order was lost or duplicated. I probably need nothing more to make row(orders, 1) work than what row already does for row 0, since it takes the index the same way.

The waits for the dialog prices keep the existing shape. Each applyCoupon call gets its own final Dialog, and waitFor polls final_price until the expected text appears, because the coupon answer is asynchronous. The previous dialog from an earlier applyCoupon call is not dismissed in the first test either. The row click opens a fresh dialog and ShadowDialog.getLatestDialog() picks it up, so the new test relies on the same behaviour the first already relies on.

I leave the second test alone. It concerns the store path and the logged-in hook, and nothing in this work touches it. The new test goes after it at the end of the class so the file reads in the same order the header comment lists the tests. I extend that header with a sentence for the third test. The class javadoc's "a paid order" also becomes "paid orders on two plans".

Edge cases worth thinking through are mostly about the stub server's arithmetic. 120,000 minus 10% is exactly 108,000 with no rounding, and 120,000 minus 20,000 is 100,000, so the formatted labels are deterministic. The "Toman" suffix and thousands separator match the format already asserted for the plan prices, so the expected strings follow that style. If the server applied a coupon to the wrong plan's price, the percentage case would show 45,000 instead of 108,000 and the wait would fail. That is exactly the regression this is meant to catch.

What the new test pins down, then, comes to four things. Both coupon kinds work against a second base price. A confirmed order on either plan opens a payment page on the stub server. Two confirmations yield two distinct order ids. The history keeps both orders, each not paid and each carrying its own discounted price. None of the existing checks are dropped or weakened.

@@ -4,13 +4,16 @@
  * in the buy dialog. It then confirms an order that opens a payment URL on the stub server and
  * finds that order marked not paid in the payment history. The second test installs a store
  * package so purchases take the store path. There a paid plan shows a notice while the store is
- * not logged in and answers unpaid once it is, while the free plan activates at once.
+ * not logged in and answers unpaid once it is, while the free plan activates at once. The third
+ * test applies the same coupons to the 120,000 Toman plan and confirms orders on two plans, which
+ * both show in the payment history as separate, not paid orders with their discounted prices.
  */
 package com.tik4.app.charsoogh;
 
 import static com.tik4.app.charsoogh.TestSupport.row;
 import static com.tik4.app.charsoogh.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import store.billing.StoreBilling;
 
 /**
- * Job 20: membership plans, the buy dialog's coupons, a paid order, and the store path.
+ * Job 20: membership plans, the buy dialog's coupons, paid orders on two plans, and the store path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
@@ -54,16 +57,27 @@
     }
 
     /**
-     * Clicks the second plan, the 50,000 Toman one, types the coupon into the dialog that opens
-     * and presses apply. The dialog is returned so the caller can await its final price, since the
-     * coupon answer comes back asynchronously.
+     * Clicks the plan at the given row, 1 for the 50,000 Toman plan and 2 for the 120,000 Toman
+     * one, types the coupon into the dialog that opens and presses apply. The dialog is returned
+     * so the caller can await its final price, since the coupon answer comes back asynchronously.
      */
-    private static Dialog applyCoupon(RecyclerView list, String coupon) throws Exception {
-        row(list, 1).performClick();
+    private static Dialog applyCoupon(RecyclerView list, int plan, String coupon) throws Exception {
+        row(list, plan).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.coupon_et)).setText(coupon);
         dialog.findViewById(R.id.card_apply).performClick();
         return dialog;
+    }
+
+    /**
+     * Presses the dialog's confirm button and waits for the payment page it opens, checking that
+     * the page is on the stub server. The started intent is returned so callers can compare orders.
+     */
+    private static Intent confirm(PlansActivity plans, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.yes).performClick();
+        Intent pay = waitFor(() -> shadowOf(plans).getNextStartedActivity());
+        assertTrue(pay.getDataString().startsWith("http://127.0.0.1:8765/pay?order="));
+        return pay;
     }
 
     @Test
@@ -78,17 +92,15 @@
 
         // OFF10 takes 10% off 50,000, giving 45,000. MINUS20000 later takes a fixed 20,000 off,
         // giving 30,000. Each call opens a fresh dialog from the row.
-        final Dialog percent = applyCoupon(list, "OFF10");
+        final Dialog percent = applyCoupon(list, 1, "OFF10");
         waitFor(() -> text(percent.findViewById(R.id.final_price)).equals("45,000 Toman"));
-        applyCoupon(list, "NOPE");
+        applyCoupon(list, 1, "NOPE");
         waitFor(() -> "Invalid coupon".equals(ShadowToast.getTextOfLatestToast()));
-        final Dialog fixed = applyCoupon(list, "MINUS20000");
+        final Dialog fixed = applyCoupon(list, 1, "MINUS20000");
         waitFor(() -> text(fixed.findViewById(R.id.final_price)).equals("30,000 Toman"));
-        fixed.findViewById(R.id.yes).performClick();
-        Intent pay = waitFor(() -> shadowOf(plans).getNextStartedActivity());
         // Confirming only starts an activity with the payment page URL, so the order is recorded
         // but stays not paid in the history below.
-        assertTrue(pay.getDataString().startsWith("http://127.0.0.1:8765/pay?order="));
+        confirm(plans, fixed);
 
         PaymentHistoryActivity history = AccountScreensTest.historyFromSettings();
         RecyclerView orders = history.findViewById(R.id.recycler_main);
@@ -127,4 +139,37 @@
         // left the free plan in place.
         assertEquals("Free", new JSONObject(TestSupport.post("action", "getUserInfo", "userId", userId)).getString("plan"));
     }
+
+    @Test
+    public void couponsOnTheYearlyPlanAndTwoOrdersInTheHistory() throws Exception {
+        TestSupport.loadSettings("1").setUserId(TestSupport.newUser());
+        final PlansActivity plans = Robolectric.buildActivity(PlansActivity.class).setup().get();
+        RecyclerView list = plans.findViewById(R.id.recycler_main);
+
+        // The same coupons on the 120,000 Toman plan: 10% off gives 108,000 and a fixed 20,000 off
+        // gives 100,000, so the discount follows the chosen plan's price.
+        final Dialog percent = applyCoupon(list, 2, "OFF10");
+        waitFor(() -> text(percent.findViewById(R.id.final_price)).equals("108,000 Toman"));
+        final Dialog fixed = applyCoupon(list, 2, "MINUS20000");
+        waitFor(() -> text(fixed.findViewById(R.id.final_price)).equals("100,000 Toman"));
+        Intent first = confirm(plans, fixed);
+
+        // A second order, on the 50,000 Toman plan with the percentage coupon, must get its own
+        // order rather than reuse the first one.
+        final Dialog monthly = applyCoupon(list, 1, "OFF10");
+        waitFor(() -> text(monthly.findViewById(R.id.final_price)).equals("45,000 Toman"));
+        Intent second = confirm(plans, monthly);
+        assertNotEquals(first.getDataString(), second.getDataString());
+
+        PaymentHistoryActivity history = AccountScreensTest.historyFromSettings();
+        RecyclerView orders = history.findViewById(R.id.recycler_main);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals(history.getString(R.string.not_paid), text(row(orders, 0).findViewById(R.id.text_status)));
+        assertEquals(history.getString(R.string.not_paid), text(row(orders, 1).findViewById(R.id.text_status)));
+        // The history's order is not fixed here, so either row may hold either order.
+        String top = text(row(orders, 0).findViewById(R.id.textView));
+        String bottom = text(row(orders, 1).findViewById(R.id.textView));
+        assertTrue((top.contains("100,000 Toman") && bottom.contains("45,000 Toman"))
+                || (top.contains("45,000 Toman") && bottom.contains("100,000 Toman")));
+    }
 }
